The order page is meant to show the selected tab's title in bold, but the tabs only get plain text, so the code that switches the weight never finds a title to act on. The selected tab should have a bold title and the others a normal one, from first display and after every page change. Titles should be 14sp and keep the tab bar's own text colours. Each page's title and list should also be declared together, because today they sit in separate lists that can drift apart. Page order, title wording and the "currentItem" extra must stay the same.

The tab listener intends to set the selected title to bold and the unselected one to normal. Both callbacks go through the tab's `customView` and look for a `TextView` with the id `tv_tab_text`. The mediator, however, only assigns `tab.text`, which makes the tab layout use its built-in label and leaves `customView` null. The safe calls then stop at the first step, and nothing changes on screen. The existing comment even says that tabs without such a view are left alone, and that is the case for every tab the mediator configures.

Taking the second page as an example, the mediator callback runs with position 1 and sets the text to "买车". When that tab is selected, `tab?.customView` is null, so `setTypeface(null, Typeface.BOLD)` is never called. With the new code the same callback also gives the tab a `TextView` that shows "买车" and has the id `tv_tab_text`. Selecting the tab then makes that view bold, and moving on to position 2 sets "买车" back to normal and makes "租车" bold.

There is a related weakness in how the pages are declared. The titles live in `tabTitles` and the fragments are added one by one in `initData`, so only the order of two separate lists ties them together. If someone adds a fourth fragment and forgets its title, the callback reads `tabTitles[3]` from a list of three and throws `IndexOutOfBoundsException`. If someone swaps two entries in one list only, nothing throws, but a tab opens the wrong orders. Since I am reworking how tabs get their titles, I want to settle this at the same time.

I put both facts in a private enum, `OrderTab`, where each constant holds a title and a function that creates its fragment. The constants stand in the present page order: bike, buy, rent. The fragment list is mapped from `OrderTab.values()`, and the mediator indexes the same array by position. A page can then no longer exist without a title, because the enum constructor requires both values. It stores a function rather than a fragment because enum constants live as long as the process, and a fragment instance must not be shared between activity instances.

For the title view I build a `TextView` in code and give it the id that the listener already uses. `findViewById` called on a view also matches that view itself, so no wrapping container is needed. Inflating a layout would be the other natural route, and the id suggests that a suitable layout may exist somewhere. I do not want to rely on a layout name that I would have to guess, though, and one centred, single-line title does not justify a new resource.

Another option is to leave the tabs as they are and put a bold span on `tab.text` when a tab is selected. I decide against it because an all-caps text transformation in the tab's text appearance can drop spans, depending on the platform version. I could also search the tab's own view for its built-in label, but that ties the screen to the library's internal child structure. A custom view is the supported way to control a tab's title, and the listener is already written for it.

A custom view does not inherit the look of the built-in label, so colour and size need attention. I take the colours from `binding.tabLayout.tabTextColors`, which is a state list. The tab layout passes its selected state down to the custom view, so the selected and unselected colours keep working. The property is nullable, so I only call `setTextColor` when a value is present.

The size is less clear-cut, because the tab layout has no public getter for it. I use 14sp, which is the library's default size for tab titles, and keep it in a named constant. If the layout file sets its own `tabTextAppearance` with another size, the titles would change size slightly. That still has to be checked against the layout, and the constant is the one place to adjust.

I keep assigning `tab.text` as well. When a custom view is present, the tab layout hides its built-in label, so the title does not appear twice. The text still serves as the tab's content description for accessibility services, so removing it could make the tabs worse for screen reader users.

The first display depends on the order of the calls. The listener is registered before `attach()`, and `attach()` configures each tab before it selects one. The title view therefore exists when `onTabSelected` fires for the initial tab, and that title becomes bold without a special case. A later jump to another start page selects a different tab through the same listener, which resets the first title. I move the shared lookup into `setTabTitleStyle`, so the two callbacks differ only in the style they pass.

Nothing changes for the code that opens this screen. One caller passes 0 in the "currentItem" extra, and the user centre also starts the activity with an intent that it sets up in an `apply` block. `DEFAULT_TAB_INDEX` stays public with the value 0, and the extra is read as before. The new enum, the helpers and the size constant are all private, so no other file can come to depend on them.

A UI test should open the screen without the extra and check that the tabs read "单车", "买车" and "租车" in that order, with only the first title bold. It should then open the screen with "currentItem" set to 2 and check that only "租车" is bold. Selecting the middle tab from there should move the bold style to "买车" and return "租车" to normal. It is also worth asserting that each tab opens its matching list fragment, because that pairing is what the enum is there to protect.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's orders as three swipeable pages, for bike, buy and rent orders, each backed by
- * its own list fragment. initData fills the fragment list and hands it to a FragmentAdapter on the
- * view pager. TabLayoutMediator then labels the tabs from tabTitles by page position, so the two
- * lists must stay in the same order. The page opened first comes from the intent's "currentItem"
- * extra.
+ * its own list fragment. OrderTab declares the title and the fragment of each page, in page order.
+ * initData hands the fragments to a FragmentAdapter on the view pager, and TabLayoutMediator gives
+ * each tab a title view, which is bold while its tab is selected. The page opened first comes from
+ * the intent's "currentItem" extra.
  */
 package com.dalribex.mebikeapp.feature.order.my
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,12 +38,7 @@
     @JvmField
     @Autowired
     var currentItem: Int = Companion.DEFAULT_TAB_INDEX
-    /**
-     * The mediator below reads this by page position, so it needs one entry per fragment in the
-     * order the fragments are added. A missing title would throw IndexOutOfBoundsException.
-     */
-    private val tabTitles: ArrayList<String> = arrayListOf("单车", "买车", "租车")
-    private val fragments = ArrayList<Fragment>()
+
     override fun getLayoutId(): Int = R.layout.activity_my_order
 
     override fun initData(state: Bundle?) {
@@ -64,28 +60,21 @@
         binding.topBarLayout.setTitleTextColor(R.color.white)
         binding.topBarLayout.setTitle(R.string.my_order)
 
-        // 单车
-        fragments.add(MireBexOrderListFragment())
-        // 买车
-        fragments.add(BikeMallOrderListFragment())
-        // 租车
-        fragments.add(RentOrderListFragment())
+        val fragments = OrderTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         val adapter = FragmentAdapter(this)
         binding.viewPager.adapter = adapter
         adapter.setFragments(fragments)
 
-        // The bold and normal switching only affects tabs whose custom view holds tv_tab_text. For
-        // tabs without one, the null-checked calls do nothing.
+        // Registered before the mediator is attached, so that the tab selected during attach gets
+        // its bold title too.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                    ?.setTypeface(null, Typeface.BOLD)
+                setTabTitleStyle(tab, Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                    ?.setTypeface(null, Typeface.NORMAL)
+                setTabTitleStyle(tab, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -96,7 +85,11 @@
         // attach has to come after the adapter is set, because TabLayoutMediator throws when the
         // ViewPager2 has no adapter yet.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            val title = OrderTab.values()[position].title
+            // The custom view replaces the built-in label on screen. The text is still set because
+            // it serves as the tab's content description.
+            tab.text = title
+            tab.customView = createTabTitleView(title)
         }.attach()
 
         val currentItem = intent.getIntExtra("currentItem", DEFAULT_TAB_INDEX)
@@ -109,7 +102,38 @@
             .statusBarDarkFont(false)
     }
 
+    /**
+     * Builds the title view of one tab. It carries the id that setTabTitleStyle looks up and uses
+     * the tab layout's text colours, which include the colour of the selected state.
+     */
+    private fun createTabTitleView(title: String): TextView {
+        return TextView(this).apply {
+            id = R.id.tv_tab_text
+            text = title
+            textSize = TAB_TITLE_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = 1
+            binding.tabLayout.tabTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, style: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
+            ?.setTypeface(null, style)
+    }
+
+    /**
+     * The pages in display order. The position of an entry is its page index, which is also the
+     * value that callers pass in the "currentItem" extra.
+     */
+    private enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        BIKE("单车", { MireBexOrderListFragment() }),
+        BUY("买车", { BikeMallOrderListFragment() }),
+        RENT("租车", { RentOrderListFragment() })
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val TAB_TITLE_SIZE_SP = 14f
     }
 }
